When a SIM card is down to its final PIN or PUK try, nothing in the app makes that stand out. The remaining-attempts line looks the same at one as at three, and the PIN screens open with no hint that the next mistake locks the card. Show the remaining-attempts text in red when one attempt or none is left, wording unchanged. When a PIN or PUK screen is about to open on the last attempt, show a toast saying what a wrong code leads to; for PIN unlock it replaces the usual launch toast. Higher counts behave as today.

The remaining-attempts text is produced by updateRemainTimes, which formats one string resource with the count, turning a negative count into 0, and sets it on the view. The result carries no emphasis at all. A user with three tries and a user with one see the same line with a different digit. That digit matters a great deal, because one more wrong PIN uses up the PIN tries, and one more wrong PUK is probably the end of the card.

The other half of the gap is in startPinActivity. It already knows both counts when it picks the screen, and it branches on zero, but it never looks at one. The PUK branch just sets the PUK action. The PIN branch shows "will launch DsPinUnlockActivity" when the status is 1 and otherwise goes silently to PIN management. So the moment just before the user types a code, when a warning is most useful, passes without one.

For the text I want red at one attempt or fewer, and the ordinary look above that. The tempting way is setTextColor on the view, but then something has to put the old colour back. The count can rise again, since a correct PIN normally resets it, and the same view may be updated more than once. Restoring would mean remembering the original colour somewhere, and this class is only static helpers with no place for per-view state. A tag on the view could clash with whatever the screens do with it.

A SpannableString with a ForegroundColorSpan avoids all of that. The colour belongs to the text and not to the view, so the next call to setText replaces text and colour together. Above the threshold I pass the plain string exactly as now, and the view keeps whatever colour its layout gives it. The characters are identical in both cases, so anything that reads the text back gets the same content. The signature does not change either, which matters because the PIN lock, modify and unlock screens call it with the PIN count and the PUK unlock screen calls it with the PUK count. All four gain the emphasis without being touched.

I decide the colour on the clamped number, not on the raw argument. With times at 3, the present code sets the formatted text with 3, and the new code does the same with a plain string. With times at 1, the wording is again the same as today, but the whole line is red. With times at -1 the line reads 0 today and still does; since the user reads zero attempts, it would be odd for it to look calmer than a real zero, so it is red as well.

For the screens I considered putting the warning into each activity, but startPinActivity already holds both counts side by side, and the consequence of a wrong PIN depends on the other count. Normally the last wrong PIN leads to the PUK. If the PUK tries are already at 0 while one PIN try remains, there is nothing to fall back on, and saying that the PUK is required would mislead. That combination does reach the PIN branch, because the branches above it both ask for a PIN count of 0. So the PIN warning picks its ending from puk_attempts.

Concretely, take a PIN count of 1, a PUK count of 10 and a PIN status of 1. Today the toast is "will launch DsPinUnlockActivity" and the PIN unlock action is chosen. Afterwards the action is the same, but the toast reads "Last PIN attempt: if it is wrong, the PUK is required". With the PUK count at 0 it ends in "the SIM card is blocked" instead. With a PIN count of 0 and a PUK count of 1, today the PUK action is set without a word; then the user also sees "Last PUK attempt: if it is wrong, the SIM card is blocked".

On the PIN unlock path the warning takes the place of the launch toast. Toasts queue, so showing both would hold back the important one until the unimportant one has faded. PIN management gets the warning too, because changing or switching off the PIN probably asks for it and uses up the same tries. There the toast is entirely new, as that path shows none at present. I use LENGTH_LONG because the sentence is longer than the existing messages.

The wording is literal English, like the launch toast beside it. String resources would be nicer, but they live in other files and would need every translation, so that is better done for all these messages at once. The threshold becomes one private constant shared by the text and both branches, so they cannot drift apart. The comment at the head of the file describes what the helpers do, so it has to mention the red text and the warning.

Tests should pin the boundary first: counts of 2, 1, 0 and -1, checking that the characters match the formatted string and that a colour span exists only for the last three. One more should update the same view with 1 and then 3 and find no span left. For the screen choice, I would check that the started action is unchanged in every case, that a PIN count of 2 with status 1 still gives the launch toast, and that the PIN warning differs between a PUK count of 0 and a positive one.

@@ -1,12 +1,17 @@
 /*
  * Small helpers for PIN screens. One clears an input, one checks that a string is all digits, and
- * one shows remaining attempts. The last decides from the parsed SIM, PIN, PUK and MEP status
- * which PIN-related screen to start, or shows a toast and stops.
+ * one shows remaining attempts, in red once the last one is reached. The last decides from the
+ * parsed SIM, PIN, PUK and MEP status which PIN-related screen to start, with a warning when only
+ * one attempt is left, or shows a toast and stops.
  */
 package com.renvavo.mifi.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +28,9 @@
 
 public class PinUtils {
 
+	// With this many PIN or PUK attempts left, the next wrong code uses them up.
+	private static final int LAST_ATTEMPT = 1;
+
 	public static void clearEditText(EditText editText) {
 		editText.setText("");
 		editText.requestFocus();
@@ -37,9 +45,25 @@
 	}
 
 	public static void updateRemainTimes(TextView mRemainTimesTextView, int times) {
-		 // A negative count is shown as 0.
-		 mRemainTimesTextView.setText(String.format(ExApplication.getInstance().getString(R.string.IDS_plugin_setting_remaining_times),
-	                 times < 0 ? 0 : times));
+		// A negative count is shown as 0.
+		int remainTimes = times < 0 ? 0 : times;
+		String remainText = String.format(ExApplication.getInstance().getString(R.string.IDS_plugin_setting_remaining_times),
+				remainTimes);
+		if (remainTimes > LAST_ATTEMPT) {
+			mRemainTimesTextView.setText(remainText);
+			return;
+		}
+		// The colour is part of the text, not of the view, so the next update drops it again.
+		SpannableString warningText = new SpannableString(remainText);
+		warningText.setSpan(new ForegroundColorSpan(Color.RED), 0, remainText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mRemainTimesTextView.setText(warningText);
+	}
+
+	// Tells the user that one attempt is left and what a wrong code leads to.
+	private static void showLastAttemptWarning(Context context, String codeName, String consequence) {
+		Toast.makeText(context, "Last " + codeName + " attempt: if it is wrong, " + consequence,
+				Toast.LENGTH_LONG).show();
 	}
 
 	public static void startPinActivity(Context context, PinPukXmlBean mPinPukXmlBean, WanXmlBean mWanXmlBean) {
@@ -64,12 +88,24 @@
 	        		Toast.makeText(context, "puk attmpts is over", Toast.LENGTH_SHORT).show();
 	                return;
 	            } else if (pin_attempts == 0 && puk_attempts != 0) {
+	                if (puk_attempts == LAST_ATTEMPT) {
+	                    showLastAttemptWarning(context, "PUK", "the SIM card is blocked");
+	                }
 	                action = IntentUtil.DS_UNLOCK_PUK_ACTION;
 	            } else {
+	                boolean lastPinAttempt = pin_attempts == LAST_ATTEMPT;
+	                if (lastPinAttempt) {
+	                    // Without PUK attempts there is no way back after a wrong PIN.
+	                    showLastAttemptWarning(context, "PIN",
+	                            puk_attempts == 0 ? "the SIM card is blocked" : "the PUK is required");
+	                }
 	                // With PIN tries left, status 1 leads to PIN unlock and any other status to
 	                // PIN management.
 	                if (pinStatus == 1) {
-	        			Toast.makeText(context, "will launch DsPinUnlockActivity", Toast.LENGTH_SHORT).show();
+	                    // Toasts queue, so the warning replaces this one instead of waiting for it.
+	                    if (!lastPinAttempt) {
+	                        Toast.makeText(context, "will launch DsPinUnlockActivity", Toast.LENGTH_SHORT).show();
+	                    }
 	                    action = IntentUtil.DS_UNLOCK_PIN_ACTION;
 	                } else {
 	                    action = IntentUtil.DS_PIN_MANAGEMENT_ACTION;
